The waits in the road-request screen tests can finish on the state left by the previous type, not the one just tapped. When the empty view is already showing, as after the SOS type or when the first load fails, the wait for an empty type ends at once. The "no requests" checks then pass whatever the tapped type's answer holds. For types with rows, only the last row's view is waited for. Each wait should rest on the tapped type's own answer, and the tests should prove that leftover rows are really gone.

Today showType grabs the empty view, clicks the icon, and hands AppFixture.waitFor one of two conditions. With rows equal to 0, it only waits for text_view_empty to be VISIBLE. With rows above 0, it waits until the adapter's item count equals rows and findViewHolderForAdapterPosition(rows - 1) is not null. Neither condition ties the wait to anything that happens after the tap.

The empty branch is the clear problem. In listsEachTypesRequests the loop shows SOS and then the ambulance type, both with 0 rows. Once SOS is done the empty view is VISIBLE and the item count is 0. When the ambulance icon is tapped, the condition is already true on its first check, so showType returns before the ambulance answer is in. The two assertions that follow, an item count of 0 and a VISIBLE empty view, read the state SOS left behind. If the ambulance type had requests, the test would still pass. The check it claims to make is not made.

The HTTP-error test has the same weakness. It builds the screen without an intent after the not-found answer is set, so the load at launch probably fails too and shows the empty view before any tap. showType(R.id.reparerepare, 0) can then return at once, and the test never waits for the repair request's own failure.

The branch with rows is less fragile, since the count has to reach the new value. Still, it checks only the last row's holder, while assertRow reads every position. It also says nothing about the empty view, which should be hidden once a type has rows.

What I need is a signal that the screen handed the list new data after this tap. The test already leans on the adapter: aTapRightAfterTheListChangesIsIgnored casts it to MyRoadRequestAdapter and calls updateListOfRoadRequestsData on it, which suggests the screen keeps one adapter and pushes each type's list into it. That method probably ends in a notify call. So I register a RecyclerView.AdapterDataObserver on list.getAdapter() before the click and set a flag in onChanged and in the item-range callbacks for changes, inserts and removals. The wait counts only once the flag is set, and a finally block unregisters the observer so it cannot outlive the call or pile up over several calls. The flag lives in a one-element boolean array, the same trick showsARequestOnTheMap uses for the map, because the lambda cannot assign a local.

I considered making the empty view INVISIBLE from the test before tapping, so the screen would have to show it again. That changes the screen under test and assumes the screen always sets the visibility even when it would not change. Listening to the adapter only observes. I also considered waiting for the action-bar title, but the title probably changes as soon as the icon is tapped, before any answer, so it proves nothing about the data.

Once the flag is set, the empty case also requires an item count of 0 and list.getChildCount() of 0, so no row view from an earlier type is still attached. The case with rows requires the empty view not to be VISIBLE, plus every position from 0 to rows - 1 to have a ViewHolder. A small rowsReady helper does that loop, so row() cannot meet a null holder at any position assertRow reads. I use "not VISIBLE" rather than INVISIBLE in the wait, because I cannot be sure what the empty view starts as before the first type is shown. The stricter INVISIBLE assertion already in listsEachTypesRequests stays.

Two examples. With SOS shown and the ambulance icon tapped, the present condition is true at once (VISIBLE, count 0) and showType returns before the answer. Under the new lines the flag is false until the ambulance answer reaches the adapter, so the checks read the ambulance type's own result. With repair shown (2 rows) and the tear icon tapped, the present lines wait for a count of 1 and a holder at 0. The new lines also wait for a fresh adapter change and a hidden empty view. Position 1 then has no holder, and the test now asserts that with assertNull(list.findViewHolderForAdapterPosition(1)).

On the edges: if the screen cleared the adapter as soon as the tap was handled, the flag would be set too early for the empty case. The screen probably updates the adapter only when the answer arrives, but that is worth checking. The HTTP-error path is the riskier one. It probably still passes an empty list to the adapter when the request fails. If it only flips the empty view, the new wait would never end. That has to be confirmed before relying on it, and if it fails there, the screen is not keeping the list in step with the view.

The loop for the empty types gains assertEquals(0, list.getChildCount()). Its comment now says why the ambulance type is the interesting one, right after SOS. The HTTP-error test gains the same child-count check and an explicit check that the empty view is VISIBLE, with a comment on why its wait is now meaningful.

I also want a case showing that a type's rows come back from a fresh answer after passing through an empty type. The new test shows repair with 2 rows, then SOS with 0 rows and asserts that no row views remain, then shows repair again. It checks the title, the INVISIBLE empty view and both rows with assertRow, using the same ids, statuses, colours and dates the first test expects. Under the old wait, the second repair call could still pass early only if the count and holders happened to match before the answer. Under the new one it cannot pass until the repair answer has gone through the adapter.

The header comment at the top describes showType, so it has to say that the wait now starts from the adapter change and that the empty case needs a list with no rows. It also mentions the new test. The Javadoc on showType gets the same explanation.

No imports are needed: RecyclerView is already imported, AdapterDataObserver is its nested class, and assertNull is already statically imported. No existing assertion is dropped or loosened. Every check that ran before still runs, now after a wait that really covers the tapped type.

@@ -1,10 +1,11 @@
 /*
  * Tests for the rider's road requests screen, opened through the main screen's drawer in the
  * @Before step. That step stores the screen and its RecyclerView in fields, and the helpers read
- * both. showType taps a type's icon and waits until the list has that many rows with views ready,
- * or until the empty view shows. assertRow checks a row's id, status, date and status colour.
- * Further tests open a request on the map and in details, ignore a tap on a stale row, handle an
- * HTTP error, and check the bell.
+ * both. showType taps a type's icon, waits until the list's adapter is told of new data after the
+ * tap, and then until the list has that many rows with views ready, or until the empty view shows
+ * over a list with no rows. assertRow checks a row's id, status, date and status colour.
+ * Further tests show a type again after an empty one, open a request on the map and in details,
+ * ignore a tap on a stale row, handle an HTTP error, and check the bell.
  */
 package com.cydelor.user.android.features.myroadrequests.view.activities;
 
@@ -61,14 +62,63 @@
         list = screen.findViewById(R.id.list_requests_rv);
     }
 
-    /** Taps a type's icon and waits for its rows, or for the empty view when it has none. */
+    /**
+     * Taps a type's icon and waits for its rows, or for the empty view when it has none. The wait
+     * counts only once the list's adapter has been told of new data after the tap, so the rows or
+     * the empty view left by the previous type cannot end it early.
+     */
     private void showType(int icon, int rows) {
         View empty = screen.findViewById(R.id.text_view_empty);
-        screen.findViewById(icon).performClick();
-        // With rows above 0, the wait also needs the last row's ViewHolder. Without it, row()
-        // would meet a null holder.
-        AppFixture.waitFor(() -> rows == 0 ? empty.getVisibility() == View.VISIBLE
-                : list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The answer arrives in a callback, and a lambda cannot assign a local variable, so the
+        // one-element array holds the flag.
+        boolean[] updated = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            screen.findViewById(icon).performClick();
+            // With rows above 0, the wait needs every row's ViewHolder, so row() never meets a
+            // null holder, and the empty view must no longer show. With no rows, the list must
+            // also hold no row views.
+            AppFixture.waitFor(() -> updated[0] && (rows == 0
+                    ? empty.getVisibility() == View.VISIBLE && adapter.getItemCount() == 0 && list.getChildCount() == 0
+                    : empty.getVisibility() != View.VISIBLE && rowsReady(rows)));
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** Whether the list holds exactly that many rows and each one has a laid-out ViewHolder. */
+    private boolean rowsReady(int rows) {
+        if (list.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View row(int position) {
@@ -105,12 +155,16 @@
 
         showType(R.id.reparetear, 1);
         assertRow(0, "3", R.string.road_request_status_ending, R.color.dark_red, "2018/04/02   07:45:00");
+        // The repair type's second row must be gone from the list, not only beyond the new count.
+        assertNull(list.findViewHolderForAdapterPosition(1));
 
         // The SOS and ambulance types have no requests, so the empty view must show and the list
-        // must hold no rows.
+        // must hold no rows. The ambulance type comes right after the SOS type, whose empty view
+        // is still showing, so its checks must rest on its own answer.
         for (int icon : new int[]{R.id.reparesos, R.id.repareempulance}) {
             showType(icon, 0);
             assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.text_view_empty).getVisibility());
         }
 
@@ -119,6 +173,22 @@
         // Once a type has rows, the empty view must become INVISIBLE again.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_view_empty).getVisibility());
         assertRow(0, "4", R.string.road_request_status_pending, R.color.colorPrimary, "2018/06/27   10:15:00");
+    }
+
+    @Test
+    public void aTypeShownAgainAfterAnEmptyOneShowsItsRows() {
+        showType(R.id.reparerepare, 2);
+        // The empty type must clear the repair rows, so the second visit's rows come from a fresh
+        // answer and not from the first visit.
+        showType(R.id.reparesos, 0);
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+
+        showType(R.id.reparerepare, 2);
+        assertEquals(screen.getString(R.string.repair), screen.getSupportActionBar().getTitle());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_view_empty).getVisibility());
+        assertRow(0, "2", R.string.road_request_status_pending, R.color.colorPrimary, "2018/06/26   08:10:00");
+        assertRow(1, "1", R.string.road_request_status_processed, R.color.road_request_color_one, "2018/05/12   10:30:00");
     }
 
     @Test
@@ -169,8 +239,12 @@
         screen = Robolectric.buildActivity(MyRoadRequestsActivity.class).setup().get();
         AppFixture.waitFor(() -> true);
         list = screen.findViewById(R.id.list_requests_rv);
+        // The load at launch probably fails as well, so the empty view may already show before
+        // the tap; showType still waits for the repair type's own answer.
         showType(R.id.reparerepare, 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_view_empty).getVisibility());
     }
 
     @Test
